When the chat screen resumes, the microphone permission check gets no Activity if the stored context merely wraps one, for example a themed wrapper. It should find the Activity behind such wrappers, so the missing-microphone flag reflects a check made against the real Activity.

For kind 0, the ON_RESUME branch casts `extra` to a `Context`. It passes that context to `getPermissionState` only when it is itself an `Activity`. Otherwise it passes the `activity` local, which is always null. On Android the context handed to a screen is often not the Activity itself. It is frequently a `ContextWrapper`, such as a theme wrapper, whose base context is the Activity. In that case the checker is asked about the microphone with a null Activity, even though a real one sits one or two layers down. Whatever the checker does with null then decides `missing`. That flag becomes true for any result other than `GRANTED`, so the UI can wrongly report the microphone as missing.

The fix is to follow the wrapper chain. Starting from the stored context, I step through `getBaseContext()` while the current object is a `ContextWrapper`, and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass, and I no longer need a separate instanceof test. I prefer handling this here rather than in the checker, because this branch is the one that chooses what to hand over. The checker's contract probably expects an Activity or null and should stay as it is. The comment on the `activity` local says it stays null whenever the stored context is not an Activity. That becomes false, so it has to describe the new condition. The loop needs an import of `ContextWrapper`.

Some examples. With a theme wrapper around an Activity, the present code passes null, and the new code passes the wrapped Activity. With an Activity stored directly, both pass that Activity. With an Application context, the Application is a `ContextWrapper` whose base is not a wrapper. The loop ends without finding an Activity and null is passed, as today. A null base context ends the loop safely, because instanceof is false for null.

A test should cover three cases. A wrapper around an Activity must reach the checker as that Activity. A direct Activity must behave as before. A non-Activity chain must still yield null. The pause path and the other two kinds are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.VideoView;
 import app.call.permission.CallPermissionChecker;
@@ -87,8 +88,8 @@
             case 0:
                 {
                     androidx.lifecycle.n_2 pause = androidx.lifecycle.n_2.ON_PAUSE;
-                    // Stays null, and is what the checker receives, when the stored context is not
-                    // an Activity.
+                    // Stays null, and is what the checker receives, when neither the stored context
+                    // nor any context it wraps is an Activity.
                     Activity activity = null;
                     if (event == pause) {
                         T.Z_2 state = this.firstState;
@@ -103,7 +104,16 @@
                     if (event == androidx.lifecycle.n_2.ON_RESUME) {
                         PermissionKind permission = PermissionKind.MICROPHONE;
                         Context context = (Context) this.extra;
-                        Activity currentActivity = context instanceof Activity ? (Activity) context : activity;
+                        // The stored context often wraps the Activity (for example a themed wrapper),
+                        // so the wrapper chain is followed down to the first Activity.
+                        Activity currentActivity = activity;
+                        while (context instanceof ContextWrapper) {
+                            if (context instanceof Activity) {
+                                currentActivity = (Activity) context;
+                                break;
+                            }
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
                         // Any result other than GRANTED counts as missing, not only an explicit
                         // denial, so the flag becomes true.
                         boolean missing = ((CallPermissionChecker) this.helper).getPermissionState(permission,
